On the feedback screen, tapping the back button closes the page at once, even when a title or a long piece of feedback has been typed and not yet accepted by the server. One stray tap loses the text. Please ask the user before leaving while either field still holds text, for both the on-screen back button and the system back key, with a choice between leaving and carrying on editing. With both fields empty, leaving should stay immediate. The question must not linger once the feedback is accepted or the screen goes away.

The back button branch in onClick calls finish() and nothing else. It never looks at titleEdt or inputEdt, so a user who has spent minutes on a description loses it to one stray tap on goBackIbtn. The system back key is the second way out. This class appears to leave it to the inherited behaviour, which probably also ends in finishing the activity. Guarding only the on-screen button would leave the more easily pressed exit open.

Leaving has a second cost that is easy to miss. onDestroy calls OkGo.getInstance().cancelTag(this), and its comment says this cancels any request in flight that is tagged with this activity. So if the user presses confirm and then goes back before the answer arrives, the submission can be dropped along with the text. The fields are only emptied in the case 200 branch, so during that wait they still hold what was typed. A check on the fields therefore covers both situations without a separate flag for a pending request.

The rule I want is that if either field is non-empty, the user is asked, and otherwise they leave as today. I read both with getText().toString(), as pushAdvise does, and test them with TextUtils.isEmpty. That means a field holding only spaces counts as text. I accept that: an unnecessary question is cheap, and trimming would introduce a second idea of what an empty field is on the same screen.

I considered saving a draft and restoring it on the next visit. That would also avoid the loss, but it needs storage, a decision on when to clear it, and an answer to what happens when a different account signs in on the same device. A question at the moment of leaving is far smaller and keeps the text nowhere but in the two fields. An AlertDialog from the platform is enough and needs no layout file. I use anonymous listener classes rather than lambdas, since I have not checked the language level of the build.

For the two exits I keep the empty case on its current path. The button still calls finish() directly, and an override of onBackPressed hands over to super when there is nothing to lose, so whatever BaseActivity or the platform does there is preserved. When the user chooses to leave from the dialog, both routes end in finish(). If BaseActivity does something extra in its own onBackPressed, that step would be skipped on the confirmed route; I think this is unlikely, but it still has to be checked. UserFragment opens this screen with a plain startActivity, so no caller is waiting for a result that the dialog could disturb.

Take a title of "Printer" and an empty content field. Under the present lines, tapping the back button runs finish() and the word is gone. Under the new lines, hasUnsentText returns true because the title is not empty, the dialog appears, and the activity stays. Choosing 继续编辑 closes the dialog with "Printer" still in titleEdt; choosing 离开 finishes the activity. With "" in both fields, hasUnsentText returns false and finish() runs straight away, exactly as now.

The dialog creates a timing case of its own. Suppose the user submits, presses back, and the success answer arrives while the question is open. The 200 branch shows its toast and empties both fields, so a dialog still claiming the feedback has not gone through would be wrong. I close it there, right after the fields are cleared. For an answer that leaves the fields alone, the question remains accurate and can stay up.

The other lifetime problem is destruction. If the activity is torn down while the dialog is showing, for instance by a rotation, the platform complains about a leaked window. onDestroy is already the place where this screen releases what it started, so closing the dialog belongs next to cancelTag. After a rotation the question is not shown again; the user simply presses back once more, which seems acceptable.

Both needs call for a reference to the dialog, so it becomes a private field with a small method that dismisses it and clears the reference. The same field lets me ignore a second tap: two quick touches on the back button could otherwise both arrive before the first dialog takes focus and stack two questions. Pressing the system back key while the dialog is open only cancels it, which matches choosing to continue.

Tests should pin down that each exit asks when only the title is filled and when only the content is filled, and that neither asks when both are empty. They should also check that 离开 finishes the activity, that 继续编辑 keeps the text, and that a body with code 200 arriving under an open dialog closes it without finishing the screen. Destroying the activity with the dialog open should leave nothing showing.

@@ -7,6 +7,8 @@
  */
 package com.sollanor.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,8 @@
     EditText inputEdt;
     @BindView(R.id.activity_advise_confirm_btn)
     Button confirmBtn;
+    // The question shown before leaving with unsent text; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -78,6 +82,8 @@
         // Cancels any request still in flight that is tagged with this activity, so its callback
         // does not touch the views of a destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // A dialog that outlives its activity leaks the window.
+        dismissDiscardDialog();
     }
 
     @Override
@@ -87,8 +93,56 @@
                 pushAdvise();
                 break;
             case R.id.activity_advise_gobackIbtn:
-                finish();
-                break;
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while either field holds text. Both fields are cleared only after a successful submit,
+     * so this also covers a request that is still waiting for its answer.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(titleEdt.getText().toString())
+                || !TextUtils.isEmpty(inputEdt.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. Does nothing if the question is already open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -163,6 +217,8 @@
                 ToastUtil.ShowText(getApplicationContext(), "意见反馈成功");
                 titleEdt.setText("");
                 inputEdt.setText("");
+                // Nothing is left to lose, so an open question about leaving no longer applies.
+                dismissDiscardDialog();
                 break;
             //无法连接服务器
             case 302:
